If the first load of the pinned-topic list fails, the screen stays empty. No adapter is attached, so there is no header row to tap, and the user has no way to try again short of leaving the screen. The user needs a menu option that reloads the list at any time.

Right now the only way to reload is the header tap: in NewestClickListener, position 0 shows the header's loading view and starts RefreshLoadTask. That header belongs to the list, and the adapter is attached only in the onPostExecute of MyLoadTask or RefreshLoadTask when result > 0. When the first fetch returns 0 or less, the else branch just logs "没有数据" and dismisses the dialog. The list has no adapter, so nothing is shown and nothing can be tapped. The MENU_LOGIN, MENU_REGISTER and MENU_EXIT constants suggest this screen already works with the options menu, so a refresh entry there fits naturally.

I plan to add a MENU_REFRESH id next to the existing constants and give it a "刷新" item in onCreateOptionsMenu, calling super first so any items from the base activity stay. In onOptionsItemSelected I need to pick the right load path. The field Is_Flag starts true and is set to false only in the success branches of both tasks, so it already tells me whether a list has ever been shown. While it is still true, I rerun initNewestlist, which shows the progress dialog and attaches the adapter on success. Once it is false, I mirror the header tap: displayLoadingView, then initRefresh. On failure that task already returns the header to its button view. I prefer this over making RefreshLoadTask handle the first load as well, because RefreshLoadTask never shows a progress dialog. With an empty screen, the dialog is the only sign that anything is happening.

Two examples. First, the initial fetch returns 0. Today the screen stays blank for good. With the change, Is_Flag is still true, so choosing "刷新" starts a fresh MyLoadTask, which is a new instance because an AsyncTask runs only once. Second, a list is already shown. Today a reload needs a tap on row 0. With the change, the menu item does the same thing as that tap. Any other menu id still goes to super.onOptionsItemSelected. Overlapping taps can start parallel tasks, just as repeated header taps can today, and the last successful one to finish wins.

MenuItem needs an import. A test should pin down that the menu item calls initNewestlist before any success and initRefresh after one.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,7 @@
 	public static final int MENU_LOGIN = Menu.FIRST;
 	public static final int MENU_REGISTER = Menu.FIRST + 1;
 	public static final int MENU_EXIT = Menu.FIRST + 2;
+	public static final int MENU_REFRESH = Menu.FIRST + 3;
 	private boolean Is_Flag = true;
 	private View DialogView;
 	private Button btn_Pos;
@@ -471,4 +473,27 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Before the first successful load the list has no adapter and so no header row to
+			// tap, so the full load with its progress dialog is repeated instead.
+			if (Is_Flag) {
+				initNewestlist();
+			} else {
+				mHeaderManager.displayLoadingView();
+				initRefresh();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
